The "My Creation" grid decides what counts as a picture, and in what order to show it, in ways that confuse users. Files saved as photo.JPG or photo.PNG never appear, while leftovers such as photo.jpg.bak do. The grid is ordered by descending path text, so IMG_2.png sits ahead of IMG_10.png and the newest creation is not reliably first. The screen should list only real picture files, judged by their extension in any letter case, and show them newest saved first. Files at or below the current size limit should still be left out.

Today loadImages clears ImageStore.imagePaths and walks the folder listing backwards. It drops any entry whose length is 1024 bytes or less, logging "Invalid Image". Everything else is kept when the full path string contains ".jpg", ".png" or ".jpeg". onResume then runs Collections.sort followed by Collections.reverse on the shared list, so the grid always ends up in descending lexical order of full paths. Both halves of this have visible flaws.

The first flaw is the type test. It is a case-sensitive substring match over the whole path. A file called photo.JPG fails it, and so does anything a camera or another tool writes with upper-case extensions. Meanwhile photo.jpg.bak, photo.png.tmp or a folder whose name contains ".jpg" all pass. A directory's reported length is usually well over 1024 bytes, so a folder named like a picture would slip into the list and reach the adapter as if it were an image. That is the wrong question to ask. What matters is the name's final extension, compared without regard to case, and that the entry is a regular file.

The second flaw is ordering. Sorting path strings and reversing them compares character by character. Take IMG_2.png and IMG_10.png in the same folder: '2' is greater than '1', so IMG_2.png is listed first even if IMG_10.png was saved an hour later. For a "my creations" screen, people expect the thing they just made at the top. The file system already records that in lastModified, so ordering by that time, newest first, is the natural fix.

I want to keep the size rule exactly as it is. A 1024-byte file is still skipped with the same log line, a 1025-byte file is still eligible, and the Log.d and println calls stay. Only the branch after the size check changes. It becomes file.isFile() together with a new static helper, hasImageExtension. The helper takes the text after the last dot of getName(), lower-cases it with Locale.US so a Turkish default locale cannot turn "JPG" into something unexpected, and compares it against a small constant array holding jpg, jpeg and png. A name with no dot returns false. A name like ".png" yields the extension "png" and is still accepted, which matches how the current substring test treats it, so hidden-looking files do not silently vanish.

Using getName() rather than the full path matters. The current test would accept a file whose parent directory happened to contain ".png" in its name. Looking only at the last segment removes that whole class of accidental matches.

For ordering I considered doing the sort inside loadImages, since that is where the list is built. I decided against it. onResume can also run when permission is missing. In that case loadImages is skipped and the list keeps whatever it held before, and other screens probably touch ImageStore.imagePaths as well. Sorting in onResume, where the old sort and reverse sit, keeps the guarantee that whatever the grid shows is ordered, whichever path filled the list. So the two Collections calls give way to a single call to a new sortNewestFirst helper.

A plain comparator calling new File(path).lastModified() on every comparison would work. But it reads the disk many times per path, and if a file is rewritten mid-sort its time changes between comparisons. That can make the comparator inconsistent, and Collections.sort is allowed to throw when it detects that. To avoid both problems the helper first reads every path's time once into a HashMap and then sorts against that snapshot. Duplicate paths simply share one map entry, which is harmless.

Ties need a rule, because several files saved within the same second, or files that have disappeared and therefore report 0, would otherwise keep an arbitrary order. I break ties with second.compareTo(first), which is exactly the descending path order the screen uses today. Where times give no information, the screen behaves as it always did. I compare the longs by hand rather than with Long.compare so nothing depends on a newer platform level than the code already needs.

ImageStore.imagePaths is probably a List<String>, or an ArrayList<String>, given that it is cleared, appended with strings, sorted and passed to ImageListAdapter. Declaring the helper parameter as List<String> accepts either. The list object itself is still sorted in place, so the adapter built right after still receives the same shared instance, as it does now.

Two worked examples. Suppose the folder holds IMG_2.png, 4000 bytes, modified at time 1000, and IMG_10.png, 4000 bytes, modified at time 2000. Today both are kept and the grid shows IMG_2.png then IMG_10.png. With the new lines both are still kept, and the grid shows IMG_10.png first because 2000 is greater than 1000. Now suppose the folder holds photo.JPG and photo.jpg.bak, each 5000 bytes. Today only photo.jpg.bak is listed. Afterwards only photo.JPG is listed, because its extension lower-cases to "jpg" while the other's last extension is "bak". A 900-byte shot.png is skipped both before and after, with the same "Invalid Image" log.

The grid-or-placeholder choice is unaffected, since it reads the list's size before sorting and sorting does not change the size. The existing screen test that expects three grid items and a hidden placeholder should keep passing, provided its fixture files are ordinary lower-case .jpg, .jpeg or .png files over 1024 bytes, which is almost certainly the case. The back button, the permission request under code 5, and onRequestPermissionsResult need no change. A grant there still only reloads the list, and onResume still orders and displays it.

Comments that describe the old behaviour have to be corrected. These are the header's "descending path order", the loadImages Javadoc and inline note about the substring test and the photo.JPG example, and the onResume note explaining sort-then-reverse. A new constant for the extensions and the two helpers are private, so no other class is affected, and four java.util imports plus Comparator are needed.

A test for this should place files with distinct modification times in the folder and assert that the adapter's first item is the most recently modified path. It should check that an upper-case .JPG file over 1024 bytes appears in the count, and that a .jpg.bak file and a directory named like a picture do not. A further case should give two files the same timestamp and pin that they come out in descending path order.

@@ -2,7 +2,8 @@
  * Shows the pictures saved in one fixed folder on external storage as a grid, or a placeholder
  * image when none are found. loadImages rebuilds the shared ImageStore.imagePaths list from that
  * folder. onResume loads that list when read access allows, picks grid or placeholder by the
- * list's size, sorts it into descending path order and hands it to a new adapter. Read access to
+ * list's size, orders it newest saved first by file time (equal times fall back to descending
+ * path order) and hands it to a new adapter. Read access to
  * external storage is requested at runtime on Android 6.0 and later under request code 5.
  */
 package com.ixvinex.background_eraser.Activity;
@@ -22,6 +23,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BackButtonListener;
 import unnamed.BannerAdLoader;
@@ -38,11 +44,14 @@
     public GridView gridView;
     public ImageView noImagesView;
 
+    // Lower-case file name endings, without the dot, that count as pictures.
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png" };
+
     /**
      * Clears the shared list, then walks the folder listing from its last entry to its first. It
-     * keeps a path only when the file is over 1024 bytes and its path contains .jpg, .png or
-     * .jpeg. listFiles returns null for a missing or unreadable folder, which leaves the list
-     * empty.
+     * keeps a path only when the file is over 1024 bytes, is a regular file and its name ends in
+     * .jpg, .png or .jpeg in any letter case. listFiles returns null for a missing or unreadable
+     * folder, which leaves the list empty. Ordering is left to onResume.
      */
     public final void loadImages() {
         ImageStore.imagePaths.clear();
@@ -55,12 +64,12 @@
                 File file = new File(fileName);
                 Log.d(String.valueOf(file.length()), String.valueOf(file.length()));
                 // A 1024-byte file is skipped, and a 1025-byte one is kept if its path matches.
-                // Skipped files are only logged; nothing is removed. The type test is a
-                // case-sensitive substring match on the whole path, so photo.JPG is left out while
-                // photo.jpg.bak is kept.
+                // Skipped files are only logged; nothing is removed. The type test looks only at
+                // the last extension of the file's own name, ignoring case, so photo.JPG is kept
+                // while photo.jpg.bak and folders named like pictures are left out.
                 if (file.length() <= 1024) {
                     Log.i("Invalid Image", "Delete Image");
-                } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                } else if (file.isFile() && hasImageExtension(file)) {
                     ImageStore.imagePaths.add(fileName);
                 }
                 System.out.println(fileName);
@@ -71,6 +80,49 @@
             System.out.println("Empty Folder");
         }
         Log.e("path", String.valueOf(new File("/mnt/sdcard/Pictures/Background Remover")));
+    }
+
+    /**
+     * Tells whether the file's name ends in a dot followed by one of IMAGE_EXTENSIONS, ignoring
+     * case. Only the part after the last dot of the name counts; the folders above it do not.
+     */
+    private static boolean hasImageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the paths in place by the last-modified time of their files, newest first. Paths
+     * whose files share a time, or are gone and so read as time 0, fall back to descending path
+     * order. Times are read once up front so that a file written during the sort cannot make the
+     * comparison inconsistent.
+     */
+    private static void sortNewestFirst(List<String> paths) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return second.compareTo(first);
+            }
+        });
     }
 
     @Override
@@ -145,11 +197,10 @@
         }
         backButton = (ImageView)findViewById(R.id.ivBack);
         backButton.setOnClickListener(new BackButtonListener(this));
-        // Sorting then reversing gives descending string order of full paths: IMG_2.png comes
-        // before IMG_10.png because '2' is greater than '1'. Order does not change the size
+        // Newest saved picture first by file time, so IMG_10.png saved after IMG_2.png comes
+        // first; equal times keep descending path order. Order does not change the size
         // checked above.
-        Collections.sort(ImageStore.imagePaths);
-        Collections.reverse(ImageStore.imagePaths);
+        sortNewestFirst(ImageStore.imagePaths);
         // A new adapter over the same shared list object is built on every resume.
         adapter = new ImageListAdapter(this, ImageStore.imagePaths);
         gridView.setAdapter(adapter);
